The notification detail screen receives a title and a message with every push, but it shows neither. The player sees only the downloaded background picture. If that download fails, they see an empty black screen with no hint of what the notification was about or that tapping it does anything.

Show the title and message on the screen, readable over any background or none. Leave out any text that is missing or empty. Tapping anywhere, including on the text, must still open the link and close the screen exactly as it does now.

Today onCreate reads five string extras: title, message, link, icon address and background address. It stores the link in openUrl and hands the other four to createView. createView sets the window flags, requests FEATURE_NO_TITLE and builds a bare FrameLayout. It downloads the background with getBitmapFromUrl and sets the result as the frame's background drawable, then returns the frame. The title and message parameters are accepted and never used. So the text that Notifier puts into the intent, and that the tests check arrives in the extras, never reaches the screen.

That gap matters most when the background fails. getBitmapFromUrl returns null on a malformed address, a failed connection or undecodable data. The existing comment says the frame then gets no image. In that case the full-screen activity is an empty window that ignores the back key, and nothing tells the user to tap it. Showing the title and message gives the screen content even when the picture is missing.

I want to show the text inside createView itself, because the title and message are already passed there and the frame is already built there. A small helper builds a vertical LinearLayout holding one TextView for the title and one for the message. The frame adds it with FrameLayout.LayoutParams of full width, wrapped height and Gravity.BOTTOM, so it sits as a strip along the bottom edge. That placement keeps most of the background picture visible, which is presumably the point of the artwork. A second helper makes each TextView, so the two texts differ only in size and weight.

Readability over an unknown picture is the main design point. I give the strip a translucent black background, Color.argb(160, 0, 0, 0), and draw the text in Color.WHITE. It then reads over a bright image, a dark image or the empty window. The title gets TITLE_TEXT_SIZE of 22 and Typeface.DEFAULT_BOLD. The message gets MESSAGE_TEXT_SIZE of 16 in the normal face. setTextSize(float) takes scaled pixels, so the sizes follow the user's font setting. The padding is TEXT_PADDING_DIP, 12, converted to pixels through the display density with the usual half-pixel rounding, so it looks the same on every screen. These sizes go in private constants next to the existing image address constants, so they are easy to find and adjust.

Missing text needs care. getStringExtra returns null for an absent key, and a sender could also pass an empty string. Each text counts only when it is non-null and has a length above zero. A missing title means just the message row, and vice versa. When both are missing, the panel helper returns null and createView adds nothing. The screen then looks exactly as it does today, with no empty dark band. For example, with title "First" and message "First text", the present code shows only the background. With the change, a bottom strip shows "First" in bold above "First text". With a null title and an empty message, both versions show only the background.

Touch handling is the thing I must not break. The whole exit path is Activity.onTouchEvent reacting to ACTION_UP. An activity's onTouchEvent only runs when no view in the window consumes the event. LinearLayout and TextView are not clickable by default and have no listeners here, so their onTouchEvent returns false. The event falls through to the activity just as it does with the bare frame. I deliberately set no click listener, focusability or link handling on the text views, so a tap on the text still opens openUrl and calls finish(). The tests drive onTouchEvent on the activity directly, which is unaffected either way.

I considered the icon address too. It is passed into createView and is also unused, and the notification already carries it. Showing it would mean a second blocking download on the main thread alongside the background. It would also need a row layout for icon and title, which would roughly double this work. The request is about the text, so the icon stays as it is for now.

Other options the code suggests are weaker. Setting the window title would fight the FEATURE_NO_TITLE and fullscreen flags that createView applies deliberately. Drawing the text into the downloaded bitmap would fail in exactly the case that matters, because there is no bitmap then. Child views in the existing FrameLayout are the natural fit.

Beyond the layout code, a few other things must follow. The imports gain Color, Typeface, Gravity, LinearLayout and TextView, all from the Android framework the file already builds against. FrameLayout.LayoutParams.FILL_PARENT is deprecated but matches the file's existing use of the deprecated setBackgroundDrawable. The header comment describes the screen as just a background plus tap behaviour, so it needs the bottom strip, the omission of empty texts, and the fact that a tap on the text counts too. Nothing public changes: the extra keys, openUrl and the static helpers Notifier calls keep their names and behaviour.

A test should pin down three things. First, with title and message set, the content frame gets one child: a vertical panel holding two TextViews whose text equals the extras, title first. Second, with only one of them set, the panel holds one view. With neither, the frame has no children. Third, an ACTION_UP on the activity still starts the view intent for the link and finishes when the text is present, which guards the touch fall-through.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity opened with title, message, link and image addresses passed as string
  * extras under the NOTIFICATION_* keys. onCreate saves the link in openUrl and builds a frame
- * whose background is the image downloaded from the background address. Lifting a finger anywhere
- * opens the link, if there is one, and closes the screen. The back key is consumed, so only a tap
- * leaves it this way.
+ * whose background is the image downloaded from the background address. The title and message
+ * are shown in white over a dark strip along the bottom, leaving out any that is absent or empty.
+ * Lifting a finger anywhere, the text included, opens the link, if there is one, and closes the
+ * screen. The back key is consumed, so only a tap leaves it this way.
  */
 package com.miratec.hl.fishjoy.control.menu;
 
@@ -13,16 +14,21 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -44,6 +50,12 @@
 	public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
 	private static final String IMG_URL = "http://www.images.example/game/gbg1.jpg";
 	private static final String IMG_ICON_URL = "http://www.images.example/game/gicon1.png";
+	/**
+	 * Text sizes in scaled pixels and the strip padding in density-independent pixels.
+	 */
+	private static final float TITLE_TEXT_SIZE = 22f;
+	private static final float MESSAGE_TEXT_SIZE = 16f;
+	private static final int TEXT_PADDING_DIP = 12;
 	/**
 	 * Set once in onCreate and read on each finger-up.
 	 */
@@ -98,6 +110,42 @@
 	   return true;
 	}
 	
+	/**
+	 * Builds a strip with the title above the message, in white on translucent black so the text
+	 * reads over any background or none. Returns null when both are null or empty. The views are
+	 * not clickable, so touches still reach onTouchEvent.
+	 */
+	private View createTextPanel(String title, String message) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = (int) (TEXT_PADDING_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		panel.setPadding(padding, padding, padding, padding);
+		if (hasTitle) {
+			panel.addView(createTextView(title, TITLE_TEXT_SIZE, true));
+		}
+		if (hasMessage) {
+			panel.addView(createTextView(message, MESSAGE_TEXT_SIZE, false));
+		}
+		return panel;
+	}
+
+	private TextView createTextView(String text, float sizeSp, boolean bold) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(sizeSp);
+		if (bold) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return view;
+	}
+
 	private View createView(String title,String message,String iconUrl,String BgUrl) {
 		// Keeps the screen on and hides the status bar.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -112,6 +160,15 @@
         Bitmap bitmap = getBitmapFromUrl(BgUrl);       
         Drawable db = convertBitmap2Drawable(bitmap);
         frameLayout.setBackgroundDrawable(db);
+        // The text strip is added even without an image, so the screen is never blank when a
+        // title or message was sent.
+        View textPanel = createTextPanel(title, message);
+        if (textPanel != null) {
+        	frameLayout.addView(textPanel, new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.FILL_PARENT,
+        			FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.BOTTOM));
+        }
         return frameLayout;
 	
 	}
